The extended catalog pager treats every set of models alike. Auto-scroll starts as the view is built, before any catalog exists, and cycling and the tab strip stay on even with a single page. When a fresh list arrives while someone is reading, the pager does not look for the catalog on screen, so a changed order can swap it for another.

Scrolling should begin only once there are at least two pages. With fewer, cycling should be off and the strip not shown. A refresh should keep the reader on the same catalog whenever the new list still contains it.

The setup code makes all its paging decisions when it knows least. initViews creates an empty ArrayList, builds the adapter from it and at once calls startAutoScroll, then sets the interval to 5000 and turns cycling on. None of that is revisited when models arrive: updateAdapter only passes the list to adapter.setItems and links the tab strip again. So the pager behaves the same with no pages, one page or ten.

Two things follow. Auto-scroll is started before setInterval is called, so the first wait probably uses whatever interval the pager has by default, and it runs while there is nothing to look at. If models arrive partway through that wait, the first catalog probably gets less than its full time. And a lone page keeps a cycling pager and a one-tab strip, which suggest there is more to see when there is not.

The refresh problem sits in setCatalogModels, which overwrites the held list and calls updateAdapter. Nothing there asks which catalog is on screen, so at best the pager keeps a number, and a number means something only in the list it came from. Take models A, B and C with the reader on B, position 1. If the new list is N, A, B, C, position 1 is now A. With my change the model at position 1 is read from the old list first, B is then found at index 2 of the new one, and the pager is put there.

The order matters: the shown model has to be read before the field is reassigned. After the new items are in the adapter I compare the model at the current position with the remembered one. If they match I leave the pager alone, which also covers a list holding the same catalog twice, where a plain indexOf could pull the reader back to the first copy. If the remembered model is absent from the new list I do nothing either, so a refresh that drops the catalog behaves as it does at present.

When the catalog has moved, calling setCurrentItem alone is not safe enough. Pages already built near the current position belong to the old order, and whether they are rebuilt depends on how the adapter reports item positions, which I would rather not depend on. Setting the adapter again makes the pager discard its pages and build them from the new list, and then setCurrentItem with smooth scrolling off lands on the right one without a visible run through its neighbours. Doing this only when the position really changes avoids a needless rebuild on an ordinary refresh. It has to happen before setupWithViewPager, so the strip selects the right tab.

For the page count I use adapter.getCount(), because that is what the pager and the strip work from. With two or more pages, cycling is on, the strip is visible and scrolling starts. With zero or one, cycling is off and the strip is hidden. I choose INVISIBLE over GONE so the strip keeps its space and the pager does not change size when a list grows from one catalog to two. The same step runs at the end of initViews, so the empty state is right from the start.

Scrolling is started once, guarded by a boolean, so startAutoScroll is still called at most once per view. I considered calling it on every new list, but that would rest on how the pager treats a second call while already running. The interval is now set before the start, so the first wait should be the intended 5000 ms. If a list later shrinks from three catalogs to one, the timer is not cancelled; with cycling off and one page there is nowhere to move to, and if the list grows again scrolling simply carries on. I accept that instead of adding a stop step that needs more knowledge of the pager.

Matching relies on indexOf and therefore on equals. If CatalogModel does not define equality, a reloaded list of new objects matches nothing and the reader stays at whatever position the pager keeps, so that is worth checking. I also assume one page per model, which the adapter being built directly from the list makes probable. If a caller alters the list it handed over earlier and passes the same instance again, the remembered model is read from the altered list, matches in place, and the pager stays put.

For callers, the constructor and setCatalogModels keep their signatures, so the factory that creates the view is unaffected, and the close click path is untouched. updateAdapter is private, so giving it a parameter disturbs nobody. What users notice is the missing strip for a lone catalog, the later start of scrolling, and the steadier page on refresh.

A test should pin down a few cases. A new view has an invisible strip and no scrolling; one model leaves both so; three models make the strip visible and start scrolling exactly once, even if a second list follows. With the pager on B at position 1, the list N, A, B, C should give position 2, while A, B, D should leave it at 1 with no adapter reset. A new list without B should cause no jump by this class.

@@ -1,7 +1,9 @@
 /*
  * Inflates the extended catalog layout and drives an auto-scrolling, cycling pager of catalog
  * pages, with a tab strip that follows the current page. Models arrive through setCatalogModels,
- * which replaces the held list and pushes it into the adapter. A close tap reaches onCloseClick
+ * which replaces the held list, pushes it into the adapter and keeps the catalog on show in front
+ * if the new list still has it. Scrolling, cycling and the tab strip are only brought into use
+ * when there are at least two pages. A close tap reaches onCloseClick
  * through CloseClickListener and is passed on to every registered listener.
  */
 package future.feature.extendedcatalog.ui;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class RealExtendedCatalogView extends ObservableBase<ExtendedCatalogView.Listener> implements ExtendedCatalogView {
+    // With fewer pages than this there is nothing to scroll to.
+    private static final int MIN_PAGES_TO_SCROLL = 2;
+
     private CatalogPagerAdapter adapter;
 
     @BindView(R.id.close)
@@ -39,6 +44,8 @@
     AutoScrollViewPager catalogViewpager;
 
     private List<CatalogModel> catalogModels;
+
+    private boolean autoScrollStarted;
 
     public RealExtendedCatalogView(LayoutInflater layoutInflater, ViewGroup parent) {
         View rootView = layoutInflater.inflate(R.layout.fragment_extended_catalog, parent, false);
@@ -55,13 +62,13 @@
 
         adapter = new CatalogPagerAdapter(getViewContext(), catalogModels);
 
-        catalogViewpager.startAutoScroll();
-        // Pages change automatically every 5000 ms.
+        // Pages change automatically every 5000 ms once updatePaging has started the scrolling.
         catalogViewpager.setInterval(5000L);
-        catalogViewpager.setCycle(true);
         catalogViewpager.setAdapter(adapter);
 
         catalogProgress.setupWithViewPager(catalogViewpager);
+
+        updatePaging();
 
         close.setOnClickListener(new CloseClickListener(this));
     }
@@ -69,18 +76,61 @@
     /**
      * Skips the update when the adapter was never created.
      */
-    private void updateAdapter() {
+    private void updateAdapter(CatalogModel shown) {
         if (adapter != null) {
             adapter.setItems(catalogModels);
+            showModel(shown);
             // Re-links the tab strip after the items change so its tabs match the new page count.
             catalogProgress.setupWithViewPager(catalogViewpager);
+            updatePaging();
+        }
+    }
+
+    /**
+     * Returns the model of the current page, or null while there is none.
+     */
+    private CatalogModel getShownModel() {
+        int page = catalogViewpager.getCurrentItem();
+        return page < catalogModels.size() ? catalogModels.get(page) : null;
+    }
+
+    /**
+     * Moves the pager to the given model; does nothing if it is already there or not in the list.
+     */
+    private void showModel(CatalogModel shown) {
+        if (shown == null || shown.equals(getShownModel()))
+            return;
+
+        int page = catalogModels.indexOf(shown);
+        if (page >= 0) {
+            // Pages already built belong to the old order; setting the adapter rebuilds them.
+            catalogViewpager.setAdapter(adapter);
+            catalogViewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Fits cycling, the tab strip and auto-scrolling to the present number of pages.
+     */
+    private void updatePaging() {
+        boolean scrollable = adapter.getCount() >= MIN_PAGES_TO_SCROLL;
+
+        catalogViewpager.setCycle(scrollable);
+        // INVISIBLE keeps the strip's space, so the pager does not change size.
+        catalogProgress.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+
+        if (scrollable && !autoScrollStarted) {
+            autoScrollStarted = true;
+            catalogViewpager.startAutoScroll();
         }
     }
 
     @Override
     public void setCatalogModels(List<CatalogModel> catalogModels) {
+        // Read before the list is replaced, as the current position refers to the old list.
+        CatalogModel shown = getShownModel();
         this.catalogModels = catalogModels;
-        updateAdapter();
+        updateAdapter(shown);
     }
 
     /**
